Going live is decided on stale or guessed data on the main screen. The user's record is fetched once and cached, so a user who later gains enough fans, or whose live access has since been opened, keeps getting the old answer every time eligibility is checked again. Also, when the fan-count threshold setting is missing or not a number, the check quietly uses whatever threshold was held before, which may let users through who do not qualify. Each eligibility check should use a fresh user record, and a threshold that cannot be read should never grant access on fan count alone.

Live eligibility on the main screen is a two-step chain in the presenter. getLiveUser asks the server for the "user_live_count" config value, parses it with Integer.parseInt and stores it as the fan threshold in the MyUser singleton, then calls getUserInfo. getUserInfo either fetches the user record, when MyUser has none yet, or reuses the cached bean. It then reports to the activity through judgeCanLive with two flags: the first is true when live is already open or the fan count meets the threshold, and the second is true only when isOpenLive is 1. MainActivity starts this chain by calling getLiveUser, probably each time the user taps the live entry or the screen comes back.

The first weakness is the cache. Once MyUser holds a user bean, getUserInfo never asks the server again, so fensiNum and isOpenLive freeze at whatever they were on the first call. The threshold is fetched again every time getLiveUser runs, but the value it is compared with is not. Take a user who had 80 fans when the app started, with a threshold of 100. Later they reach 120 fans. On the second getLiveUser call the threshold comes back as 100, the cached bean still says 80, and the activity gets judgeCanLive(false,false). It keeps saying that until the process restarts. The same goes for isOpenLive: if the server opens live for the user in the meantime, the cached 0 hides it.

The second weakness is in getLiveUser's error path. The parse sits in a try with an empty catch. If the config value is missing, empty or not numeric, nothing is stored and getUserInfo still runs against the threshold MyUser already held. The comment admits this. That held value is either one parsed on an earlier call or, probably, the field's default, which for an int would be 0. With 0, any user with at least zero fans passes. A broken config entry can therefore grant the go-live path to everyone. For a config value "abc", fensiNum 5 and isOpenLive 0, the present lines most likely produce judgeCanLive(true,false).

For the freshness problem I want getLiveUser to always refetch the user record. getUserInfo may be called from elsewhere in the package, since it is package-private, so I keep the no-argument form and its current behaviour: reuse the cached bean if present. Next to it I add an overload taking a boolean refresh flag. With refresh true it goes to the server even if MyUser holds a bean. The no-argument version delegates with false, and getLiveUser calls the refreshing form. The fetched bean still goes into MyUser through setUserBean, as today, so other readers of the singleton see the newer record too.

I considered dropping the cache entirely, so every getUserInfo call fetches. That would quietly change what any other caller gets and adds a request on paths that only want the last known answer. Making the refresh explicit at the one place that knows it just reloaded the threshold keeps both uses honest.

The judgement itself is written twice today, once inside the network callback and once in the cached branch, with identical nested ifs. Adding a threshold-validity rule to both copies would invite them to drift, so I pull the decision into one private method, judgeLive, that takes the open flag and the fan count and calls judgeCanLive. Both branches pass their values into it. The comment that explains the two flags and the threshold-100 example moves onto that method and gains the invalid-threshold case.

For the threshold I keep a boolean field on the presenter that records whether the last getLiveUser call parsed a number. getLiveUser clears it before the try and sets it only after setLiveUserFansPeople succeeds. A null bean or a null value makes parseInt or getValue throw inside the same try, so the catch still covers every failure and the flag stays false. I leave MyUser's stored threshold alone on failure rather than resetting it. Other screens may read it, and the rule I need only concerns this decision. In judgeLive an open live always wins and gives (true,true). Otherwise the fan rule applies only when the flag is set, and everything else gives (false,false). With "abc", fensiNum 5 and isOpenLive 0 the new lines give judgeCanLive(false,false). With "100", fensiNum 120 and isOpenLive 0 they give (true,false), as before.

One consequence needs care. The flag belongs to this presenter instance and starts false. So a bare getUserInfo() call that never went through getLiveUser now reports fan-based eligibility as false, where today it would compare against whatever MyUser held. The chain is probably only entered through getLiveUser, so this should not show. It is still the conservative outcome: without a threshold read in this session, fans alone do not open the door. Already-open users are unaffected in every path.

Types need a little thought because the user bean's class is not named here. Today the fields are only used as getIsOpenLive()==1 and getFensiNum()>= an int, so they are numeric, either primitive or boxed. I declare both judgeLive parameters as long. An int, Integer, long or Long argument all convert to long in a method call, through unboxing and widening where needed, so the helper compiles whichever of those the bean uses. A null boxed value would throw on unboxing, as the present comparison already does, so the only behaviour change there is that a null fan count would throw for an already-open user too, where today it is not read.

The class header comment says getUserInfo compares the fan count with the threshold. It needs to mention the refetch and the invalid-threshold rule so it stays true. getVersion and getLiveApplyInfo do not take part in this and stay as they are. MainActivity's calls to getLiveUser and getLiveApplyInfo compile and behave as before, apart from the intended fresher and stricter verdict.

A test should pin down four things. A second getLiveUser call issues a new user-info request even when MyUser already holds a bean, and judges with the new fan count. A non-numeric or missing config value yields (false,false) for a closed-live user however many fans they have, while an open-live user still gets (true,true). A valid threshold keeps the old boundary, so fensiNum equal to the threshold passes and one below fails. Calling getUserInfo() with a cached bean makes no request.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the main screen that asks the server for version data and hands it to the
  * activity, and decides whether the current user may go live. Live eligibility is a chain:
- * getLiveUser loads the fan-count threshold into the MyUser singleton and then calls getUserInfo,
- * which compares the user's fan count with that threshold. getLiveApplyInfo sends the user to the
+ * getLiveUser loads the fan-count threshold into the MyUser singleton and then calls getUserInfo
+ * with a refresh, so the user's record is fetched again and its fan count is compared with that
+ * threshold. If the threshold could not be read, only users whose live is already open are
+ * allowed. getLiveApplyInfo sends the user to the
  * apply or options screen according to the application status. Results go back through getView()
  * to MainActivity.
  */
@@ -24,6 +26,10 @@
 import kale.dbinding.BaseViewModel;
 
 public class MainP extends BasePresenter<BaseViewModel,MainActivity> {
+    // True only after the last getLiveUser call parsed "user_live_count" into a number; while it
+    // is false the fan-count rule is not applied in judgeLive.
+    private boolean liveThresholdValid = false;
+
     public MainP(MainActivity mContext, BaseViewModel viewModel) {
         super(mContext, viewModel);
     }
@@ -48,48 +54,52 @@
         execute(Apis.getHomeService().getCode("user_live_count"), new ResultSubscriber<ServiceBean>() {
             @Override
             protected void onOk(ServiceBean bean, String msg) {
-                // A missing or non-numeric value is swallowed, so the threshold keeps whatever
-                // MyUser already held; getUserInfo still runs either way.
+                // A missing or non-numeric value leaves MyUser's threshold untouched but marks it
+                // invalid, so fans alone cannot grant live; getUserInfo still runs either way and
+                // always fetches a fresh user record.
+                liveThresholdValid = false;
                 try {
                     MyUser.newInstance().setLiveUserFansPeople(Integer.parseInt(bean.getValue()));
+                    liveThresholdValid = true;
                 }catch (Exception e){}
-                getUserInfo();
+                getUserInfo(true);
             }
         });
     }
     void getUserInfo(){
-        // The user bean is fetched only once and cached in MyUser; later calls reuse it and run
-        // the same check without a request.
-        if (MyUser.newInstance().getUserBean()==null){
+        getUserInfo(false);
+    }
+
+    // The user bean is cached in MyUser. With refresh false a cached bean is reused and the check
+    // runs without a request; with refresh true the bean is fetched again so a changed fan count
+    // or isOpenLive flag is seen.
+    void getUserInfo(boolean refresh){
+        if (refresh || MyUser.newInstance().getUserBean()==null){
             execute(Apis.getUserService().getMeUserInfo(SharedPreferencesUtil.queryUserID()),
                     new ResultSubscriber<Api_meInfo>() {
                 @Override
                 protected void onOk(Api_meInfo b, String msg) {
                     MyUser.newInstance().setUserBean(b.getUser());
-                    // First flag is true when live is already open or fans meet the threshold;
-                    // second flag is true only when isOpenLive is 1. Example: threshold 100,
-                    // fensiNum 120, isOpenLive 0 gives judgeCanLive(true,false).
-                    if (b.getUser().getIsOpenLive()==1){
-                        getView().judgeCanLive(true,true);
-                    }else {
-                        if (b.getUser().getFensiNum()>= MyUser.newInstance().getLiveUserFansPeople()){
-                            getView().judgeCanLive(true,false);
-                        }else {
-                            getView().judgeCanLive(false,false);
-                        }
-                    }
+                    judgeLive(b.getUser().getIsOpenLive(), b.getUser().getFensiNum());
                 }
             });
         }else {
-            if (MyUser.newInstance().getUserBean().getIsOpenLive()==1){
-                getView().judgeCanLive(true,true);
-            }else {
-                if (MyUser.newInstance().getUserBean().getFensiNum()>= MyUser.newInstance().getLiveUserFansPeople()){
-                    getView().judgeCanLive(true,false);
-                }else {
-                    getView().judgeCanLive(false,false);
-                }
-            }
+            judgeLive(MyUser.newInstance().getUserBean().getIsOpenLive(),
+                    MyUser.newInstance().getUserBean().getFensiNum());
+        }
+    }
+
+    // First flag is true when live is already open or fans meet a valid threshold; second flag is
+    // true only when isOpenLive is 1. Example: threshold 100, fensiNum 120, isOpenLive 0 gives
+    // judgeCanLive(true,false); if the threshold could not be read, the same user gets
+    // judgeCanLive(false,false).
+    private void judgeLive(long isOpenLive, long fensiNum){
+        if (isOpenLive==1){
+            getView().judgeCanLive(true,true);
+        }else if (liveThresholdValid && fensiNum>= MyUser.newInstance().getLiveUserFansPeople()){
+            getView().judgeCanLive(true,false);
+        }else {
+            getView().judgeCanLive(false,false);
         }
     }
 
